The modal launcher always starts the modal from whatever activity sits last in the activity monitor's list, even when that activity is already finishing or destroyed. Launching from such an activity is unreliable, and the scene-transition options are built against a screen that is going away. When the monitor tracks nothing but the caller passed an activity as the context, the launch drops to a plain start with no transition. The modal should start from the most recent activity that can still host it, and a live activity passed as the context should count as a host.

When actionType is anything other than 0, invoke builds an Intent for ModalActivity and sets FLAG_ACTIVITY_NEW_TASK on it. It stores the layout arguments in the args cache under a random key and puts the LayoutArgsHandle into the extras. Then it chooses where to start the activity from. It wraps the monitor's activities in an unmodifiable list and takes the last entry, or null when the list is empty. With a non-null entry it calls startActivity on that activity and passes a bundle from ActivityOptions.makeSceneTransitionAnimation. Otherwise it calls context.startActivity with no options.

The weakness is the choice of host. Being last in the monitor's list says only that the monitor still holds the activity. It says nothing about whether the activity can still start another one. During a back press, a finish() call or a teardown, the last entry can be finishing or already destroyed while earlier, live activities sit below it. The code still calls startActivity on that entry and builds scene-transition options against its window. That window is on its way out, so the transition is pointless at best and the launch can misbehave. The list is only read, never filtered, so nothing in this branch guards against that.

A second gap sits in the fallback. When the list is empty the code uses context.startActivity without options, whatever context is. Callers often pass an Activity as the context. If that activity is live it is a perfectly good host, and starting from it would give the same transition the tracked path gives. Today the transition is lost only because the monitor has nothing recorded.

I want the choice of host to be its own small step. It walks the list from the end toward the start and returns the first activity that is neither finishing nor destroyed. If none qualifies, it returns the context when that context is an Activity passing the same test. Otherwise it returns null, and the existing else branch does the plain context start exactly as now. I keep the test for "usable" in one tiny predicate so the tracked entries and the context are judged the same way. Both helpers are private static, because they depend on nothing but their arguments. The constructor, the fields and the case 0 branch stay as they are.

I considered simpler options. Checking only the last entry and falling back to the context when it is finishing would be smaller. But it throws away live activities lower in the stack, which are the natural hosts once the top one goes. I also considered removing dead entries from the monitor's list. This class only reads that list, through an unmodifiable view, and the list belongs to the monitor, so changing it from here would be wrong. A backward scan over the read-only view fits what the code already does.

On API levels: makeSceneTransitionAnimation already appears without a version guard, so the code probably assumes API 21 or later. Activity.isDestroyed needs API 17, so calling it directly adds no new requirement. isFinishing has always been there. I also let the predicate accept a null entry and return false, so a stray null in the monitor's list is skipped rather than dereferenced.

An example with the present lines: the monitor holds [A, B], where A is resumed and B has just called finish(). The current code picks B and calls B.startActivity(intent, bundle) with options built from B. With the new lines the scan rejects B because B.isFinishing() is true. It then accepts A and calls A.startActivity(intent, bundle) with options built from A.

A second example: the monitor's list is empty and the caller passes a live activity C as the context. Today activity is null and the code calls C.startActivity(intent) with no options. With the change the host step returns C, because C is an Activity and neither finishing nor destroyed. The code then calls C.startActivity(intent, bundle) with a scene transition. Callers will notice this difference: the same launch now animates. If the context is an application context, both versions end in context.startActivity(intent) with no options. The flag keeps that case valid.

Several things stay the same. The intent, its flag, the extra key and the LayoutArgsHandle are built exactly as before, and the branch still returns Unit.INSTANCE. When every tracked activity is unusable and the context is not a live activity, the result is the same plain context start the empty-list case gets today. The comment on FLAG_ACTIVITY_NEW_TASK that mentions the fallback branch stays accurate, because that branch still exists for non-activity contexts.

Some comments become false and need mending. The class header says only that other values launch ModalActivity, and it should say where the launch starts from. The opening comment of the default branch talks about "the topmost tracked activity". The comment above the selection says the last activity in the list is used. The comment inside the activity branch should say the host may be a tracked activity or the given context. I reword each of these to describe the new choice, in the same style.

A test should pin down the cases above. First, with a list [live, finishing], the launch goes through the live activity with a non-null options bundle. Second, a list whose entries are all finishing or destroyed, plus a live activity as context, starts from the context with options. Third, an empty list with an application context calls context.startActivity without options. Fourth, a destroyed last entry is skipped like a finishing one. A final check should confirm that the extras still carry a handle whose key maps to the given LayoutArgs in the cache.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by actionType. Type 0 looks up a converted
- * schedule's data by id; any other value launches ModalActivity with the given layout arguments.
+ * schedule's data by id; any other value launches ModalActivity with the given layout arguments,
+ * starting it from the most recent activity that is neither finishing nor destroyed: a tracked
+ * one first, otherwise the given context when it is such an activity.
  * payload carries what the chosen branch needs: a LinkedHashMap of ConvertedSchedule for 0, an
  * ActivityMonitor otherwise. The constructor's two arguments must therefore match, or the casts in
  * invoke fail.
@@ -67,7 +69,7 @@
                 }
                 return obj3;
             default:
-                // Starts the modal activity, from the topmost tracked activity when there is one.
+                // Starts the modal activity, from the topmost live host activity when there is one.
                 Context context = (Context) obj;
                 LayoutArgs layoutArgs = (LayoutArgs) obj2;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -85,12 +87,15 @@
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                 List<Activity> list = Collections.unmodifiableList(((ActivityMonitor) payload).activities);
                 Intrinsics.checkNotNullExpressionValue(list, "unmodifiableList(...)");
-                // The last activity in the monitor's list is used. An empty list gives null and
-                // falls through to the plain context start below.
-                Activity activity = (Activity) (!list.isEmpty() ? list.get(list.size() - 1) : null);
+                // The most recent activity in the monitor's list that is neither finishing nor
+                // destroyed is used; stale entries at the end are skipped. When none qualifies,
+                // the given context is the host if it is itself a live activity. Only when both
+                // fail does the start fall through to the plain context start below.
+                Activity activity = findHostActivity(list, context);
                 if (activity != null) {
-                    // Starting from an activity allows a scene-transition animation bundle; the
-                    // context fallback starts the activity without options.
+                    // Starting from a live host activity (tracked, or the given context) allows a
+                    // scene-transition animation bundle; the context fallback starts the activity
+                    // without options.
                     activity.startActivity(intentPutExtra, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
                 } else {
                     context.startActivity(intentPutExtra);
@@ -98,4 +103,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the activity the modal should be started from: the last entry of activities that can
+     * still host a new activity, otherwise context when it is such an activity, otherwise null.
+     */
+    private static Activity findHostActivity(List<Activity> activities, Context context) {
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity candidate = activities.get(index);
+            if (isUsableHost(candidate)) {
+                return candidate;
+            }
+        }
+        if (context instanceof Activity) {
+            Activity contextActivity = (Activity) context;
+            if (isUsableHost(contextActivity)) {
+                return contextActivity;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * An activity that is finishing or already destroyed cannot reliably start another one with a
+     * scene transition, so it is never used as the host.
+     */
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
